The present's tooltip always lists the full block of off-hand bonuses right under the gift tag. Hovering over it in an inventory shows a tall stack of blue stat lines that buries the short "To: Noel / From: Flare" note. The bonus list should stay hidden until the player holds Shift, with a one-line hint in its place, so the tag stays the first thing people read.

Today `m_7373_` adds seven lines after the inherited tooltip, with nothing deciding which ones appear. The first three are the grey "There's a tag on it..." line and the two gold italic lines of the gift tag. The last four are the "When in Off Hand:" header and three blue bonus lines. As the existing comment says, the bonus lines are descriptive text only. Nothing in this class applies armor or slowing. So I am only changing what the tooltip shows, not any behaviour, and that comment stays true.

I want the common case to be short. Without Shift held, the tooltip shows the tag lines and then one dark grey hint telling the player to hold Shift for the off-hand bonuses. With Shift held, the four bonus lines appear exactly as they do now, with the same text and colour codes in the same order.

I check the modifier through the vanilla `Screen` static helper, `m_96638_()`, which reports whether either Shift key is down. That needs one new import of `net.minecraft.client.gui.screens.Screen`. The code already suggests another gate: the `TooltipFlag` parameter, which distinguishes advanced tooltips. That flag is meant for debug-style information toggled with F3+H, not for gameplay details, and most players never turn it on. The Shift convention is what players expect from other items, so I use it.

`Screen` is a client class. Hover text is probably only built on the client, and the reference sits inside the method body, so a dedicated server that never calls this method should not be affected. That still has to be confirmed against how the mod is run. The hint uses the same section-sign colour style as the other lines: the hint in dark grey (`\u00A78`) with "Shift" in the usual grey (`\u00A77`). The `super.m_7373_` call and the tag lines stay first and unchanged. Nothing else in the class depends on these lines. The `m_7203_` path and the procedure call do not touch the tooltip, and the registry still builds the item through the no-argument constructor.

Two examples. Hovering without Shift today adds all seven lines: the three tag lines, then "When in Off Hand:", "+3 Armor", "+1 Armor per Slain Boss (Vanilla Only)" and "Attackers are Temporarily Slowed". With the new code the same hover adds four lines: the three tag lines and the hint. Holding Shift gives the same seven lines as today. A check should pin down both states: the line count (four versus seven), that the tag lines come first in both, and that the bonus strings match the current text exactly when Shift is down.

@@ -11,6 +11,7 @@
 
 import net.mcreator.hololiverelics.init.HololiveRelicsModTabs;
 import net.mcreator.hololiverelics.procedures.NoelShieldRightClickedInAirProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -40,10 +41,15 @@
 		list.add(new TextComponent("\u00A76" + "\u00A7o" + "\"To: Noel"));
 		list.add(new TextComponent("\u00A76" + "\u00A7o" + "From: Flare\""));
 		// These bonus lines are only text, because nothing in this class applies armor or slowing.
-		list.add(new TextComponent("\u00A77When in Off Hand:"));
-		list.add(new TextComponent("\u00A79+3 Armor"));
-		list.add(new TextComponent("\u00A79+1 Armor per Slain Boss (Vanilla Only)"));
-		list.add(new TextComponent("\u00A79Attackers are Temporarily Slowed"));
+		// They stay folded behind Shift so the gift tag is not buried under the stat list.
+		if (Screen.m_96638_()) {
+			list.add(new TextComponent("\u00A77When in Off Hand:"));
+			list.add(new TextComponent("\u00A79+3 Armor"));
+			list.add(new TextComponent("\u00A79+1 Armor per Slain Boss (Vanilla Only)"));
+			list.add(new TextComponent("\u00A79Attackers are Temporarily Slowed"));
+		} else {
+			list.add(new TextComponent("\u00A78Hold " + "\u00A77Shift" + "\u00A78 for Off Hand bonuses"));
+		}
 	}
 
 	@Override
